The native express adapter has no real notion of whether its ad has loaded. It reports itself valid, and hands out native ad data with no view, as soon as it starts a load, before the SDK has returned anything. An exception while starting the load is only printed, so the caller never hears back and waits forever. Load callbacks that arrive after release, or after a result has already been delivered, are still passed on. The adapter should count as ready only once an ad has actually loaded, and should report exactly one load result per attempt.

Today the adapter decides everything from whether `expressAd` is null. `isValid2` returns `expressAd != null`. `getNativeAds` returns null only when `expressAd` is null, and otherwise wraps `adView`. `getEcpm` quotes `applyDiscount(expressAd.getEcpm())` whenever `expressAd` exists and the status is not `BIDDING_NONE`. `loadExpressAd` assigns `expressAd = new CJNativeExpress()` as its first statement. So from the moment a load starts, the adapter looks valid, returns a one-item list whose view is null, and quotes the eCPM of an ad that has not loaded. The field comments already admit this: isValid2 is true before loadSuccess arrives, and a NativeAdData2 built then holds a null view.

The failure path has a worse gap. If anything inside the `try` of `loadExpressAd` throws, the catch only calls `e.printStackTrace()`. No `notifyLoadFailed` is sent. If `loadAd` is the call that threw, `expressAd` has already been assigned. The caller gets neither success nor failure and keeps waiting, while `isValid2` says the ad is fine. That is a real hole in this adapter's main job: turning one SDK load into one reported result.

The callbacks do not check the order in which they arrive. `onError` always calls `notifyLoadFailed`, and `loadSuccess` always stores the view and calls `notifyLoadSucceed`. An error that follows a success is therefore reported as a load failure after the fact. A `loadSuccess` that lands after `release` revives `adView` and reports success for an ad that has been destroyed. The same is true if `loadExpressAd` runs a second time: the callbacks of the first `CJNativeExpress` keep writing into the adapter even though `expressAd` now points to a different instance.

I want an explicit load state held in the adapter: idle, loading, loaded or failed. These are private int constants with one private field, matching the int-constant style that `HXConstants` already uses. The non-null check alone cannot express "created but not yet loaded", and that is exactly the state the current code misreports. `isValid2` becomes `expressAd != null && loadState == LOAD_STATE_LOADED`. `getNativeAds` and `getEcpm` both go through `isValid2()`, so there is one rule for "usable" instead of three scattered null checks.

The other design I considered was to create `expressAd` only inside `loadSuccess`, keeping the null check as the signal. That does not work, because the SDK object has to exist to start the load and to be destroyed if the load is abandoned. `release` must be able to destroy an ad that is still loading. A separate state field keeps the object's lifetime and its readiness apart.

Stale callbacks are handled by capturing the instance. Inside `loadExpressAd` I create the ad into a final local `ad`, assign it to `expressAd`, and start the load on `ad`. The load callbacks then ask a small helper whether `ad == expressAd` and the state is still loading. Only then do they act. This one check covers several cases. A result after `release` is dropped, because release resets the state to idle and clears the field. A result from a replaced instance is dropped. A second result after the first one has been delivered is dropped, because the state has already moved to loaded or failed. The exposure, click and close callbacks stay as they are. They belong to showing the ad and are not part of the load result, and the listener that `NativeAdData2` passes through `setInteractionListener` keeps working unchanged.

Before it creates a new instance, `loadExpressAd` destroys any previous one and clears `adView`. Otherwise a repeated load would leak the old SDK object and could briefly return the old view. I put destruction into one helper that reads the field, nulls it first, and only then calls `destroy` inside its own try. This changes `release` in a small but useful way. In the current lines, a `destroy` that throws leaves `expressAd` non-null, so `isValid2` could stay true after release. Once the field is cleared first, release always leaves the adapter invalid. `super.release()` still runs afterwards, as before.

Failures go through one helper that sets the state to failed and then calls `notifyLoadFailed` with the same `HXErrorInfo` as today. The context-null and SDK-missing checks in `loadAd2`, the init `onFail` and the SDK `onError` all keep their codes and messages exactly. Only the state bookkeeping is new. The catch in `loadExpressAd` now reports a failure too, but only while the state is still loading. If the SDK delivered `onError` or `loadSuccess` synchronously and then threw, the result is already out, and a second notification would break the one-result rule. In the failure case, the half-built ad is also destroyed. The error code for this path has to be a string, and no existing constant fits it, so I add a private constant. For the message I use `String.valueOf(e.getMessage())`, so a null message does not become a null field.

`loadAd2` sets the state to loading just before it calls `SdkInitializer2.init`. The init `onSuccess` starts `loadExpressAd` only if the state is still loading. If the adapter was released while init was in flight, nothing is created. The init `onFail` follows the same rule. One edge remains. If release is followed by a new `loadAd2` before the first init callback arrives, both init callbacks see the loading state, so `loadExpressAd` can run twice. Because each run destroys the previous instance and the callbacks are tied to their own instance, only the last one can finish, so the outcome is still a single result. These callbacks probably all arrive on the main thread, like most SDK callbacks, so I do not add locking. That is worth checking against the init implementation.

Here are two concrete cases. Take a bidding adapter, with status not `BIDDING_NONE`, after `loadExpressAd` has started but before `loadSuccess`. Under the current lines, `isValid2()` is true, `getNativeAds()` returns a list of one `NativeAdData2(this, null)`, and `getEcpm()` returns `applyDiscount(expressAd.getEcpm())` for an ad with no content. Under the new lines, `isValid2()` is false, `getNativeAds()` returns null, and `getEcpm()` returns `defaultEcpm`. After `loadSuccess(view)`, all three behave as they do today with that view.

In the second case, `loadAd` throws an exception. Today the trace is printed, nothing is notified, `expressAd` stays set, and the adapter claims to be valid. With the new lines, the ad is destroyed and the field cleared. The state becomes failed, and `notifyLoadFailed` receives the new constant code with the exception message, so `NativeAdProvider`, which builds this adapter and acts as its listener, gets a result instead of silence.

Callers will notice a few things. `getNativeAds` returns null until a load has succeeded. `isValid2` is false while loading and after a failure. `getEcpm` uses the default price until the ad has loaded. A thrown load now produces a failure callback. Late or duplicate load callbacks are no longer passed on. These are the behaviours the task asks for. Names that other code uses keep their signatures: `setInteractionListener`, the public fields and the constructor are all unchanged.

Several comments now have to change. The `expressAd` and `adView` field comments describe the old early-validity behaviour. The `getEcpm` and `getNativeAds` comments speak of "no ad exists" where the rule is now "no ad has loaded". The catch comment says the exception is only printed. The `release` comment describes the clear-after-destroy order. Each of these is rewritten to match the new behaviour.

A test should pin down several things. `isValid2` and `getNativeAds` reflect the state before and after `loadSuccess`. An exception from `loadAd` produces exactly one `notifyLoadFailed`. `onError` after `loadSuccess` produces no failure. `loadSuccess` after `release` produces no success and leaves `getNativeAds` null. An init success after `release` creates no ad. When `loadExpressAd` runs twice, a callback from the first instance is ignored while the second instance can still complete.

@@ -26,15 +26,32 @@
 public class NativeExpressAdapter extends BaseAdAdapter {
 
     /**
-     * Created at the start of loadExpressAd, so it is non-null, and isValid2 is true, from then
-     * on, before loadSuccess arrives.
+     * Load progress of this adapter; only LOAD_STATE_LOADED counts as a usable ad.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * Error code reported when creating or starting the express ad throws.
+     */
+    private static final String ERROR_LOAD_EXCEPTION = "native_express_load_exception";
+
+    /**
+     * Created at the start of loadExpressAd; isValid2 stays false until loadSuccess arrives for
+     * this very instance.
      */
     public CJNativeExpress expressAd;
     /**
-     * Set by loadSuccess; until then it is null, and a NativeAdData2 built from it holds a null
-     * view.
+     * Set by loadSuccess and cleared when a new load starts or on release; getNativeAds only
+     * wraps it once the ad has loaded.
      */
     public View adView;
+    /**
+     * Moves to loading when a load starts and to loaded or failed when its single result is
+     * delivered; release resets it to idle.
+     */
+    private int loadState = LOAD_STATE_IDLE;
     /**
      * Set through NativeAdData2.setInteractionListener; it may be null, so each event checks it
      * first.
@@ -47,9 +64,9 @@
 
     @Override
     public int getEcpm() {
-        // A bidding ad quotes its own eCPM after applyDiscount; in the other cases, or when no ad
-        // exists yet, defaultEcpm is used.
-        if (expressAd != null && status != HXConstants.BIDDING_NONE) {
+        // A bidding ad quotes its own eCPM after applyDiscount once it has loaded; in the other
+        // cases, or while no ad has loaded yet, defaultEcpm is used.
+        if (isValid2() && status != HXConstants.BIDDING_NONE) {
             //报价使用广告自身eCpm
             return applyDiscount(expressAd.getEcpm());
         }
@@ -58,9 +75,9 @@
 
     @Override
     public List<HXNativeAdData> getNativeAds() {
-        // Returns null rather than an empty list when no ad has been created; otherwise it returns
-        // exactly one item that wraps this adapter and the current view.
-        if (expressAd == null) {
+        // Returns null rather than an empty list until an ad has loaded; otherwise it returns
+        // exactly one item that wraps this adapter and the loaded view.
+        if (!isValid2()) {
             return null;
         }
         List<HXNativeAdData> arrList = new ArrayList<>();
@@ -70,46 +87,62 @@
 
     @Override
     public boolean isValid2() {
-        return expressAd != null;
+        return expressAd != null && loadState == LOAD_STATE_LOADED;
     }
 
     @Override
     public void loadAd2() {
         if (context == null) {
-            notifyLoadFailed(new HXErrorInfo(HXConstants.ERROR_CONTEXT_NULL, HXConstants.ERROR_CONTEXT_NULL));
+            failLoad(new HXErrorInfo(HXConstants.ERROR_CONTEXT_NULL, HXConstants.ERROR_CONTEXT_NULL));
             return;
         }
         if (!SdkInitializer2.getInstance().isSdkAvailable()) {
-            notifyLoadFailed(new HXErrorInfo(HXConstants.ERROR_SDK_NOT_IMPORTED, "sdk is not import"));
+            failLoad(new HXErrorInfo(HXConstants.ERROR_SDK_NOT_IMPORTED, "sdk is not import"));
             return;
         }
         Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_RENDER + " loadNativeAd spaceId:" + positionId);
+        loadState = LOAD_STATE_LOADING;
         // The init result arrives by callback; on failure the int error id is turned into a string
-        // code for the failure info.
+        // code for the failure info. A result that arrives after release is ignored.
         SdkInitializer2.getInstance().init(adId, new InitCallback2
                 () {
             @Override
             public void onSuccess() {
+                if (loadState != LOAD_STATE_LOADING) {
+                    return;
+                }
                 loadExpressAd();
             }
 
             @Override
             public void onFail(int errorId, String msg) {
                 Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_RENDER + " onInitFail code:" + errorId + ";message:" + msg);
-                notifyLoadFailed(new HXErrorInfo(String.valueOf(errorId), msg));
+                if (loadState != LOAD_STATE_LOADING) {
+                    return;
+                }
+                failLoad(new HXErrorInfo(String.valueOf(errorId), msg));
             }
         });
     }
 
     public final void loadExpressAd() {
+        // Any previous instance is destroyed first and the view of an earlier load is dropped, so
+        // only the instance created here can complete this load.
+        destroyExpressAd();
+        adView = null;
+        loadState = LOAD_STATE_LOADING;
         try {
-            expressAd = new CJNativeExpress();
-            expressAd.loadAd(context, height, width, positionId, new CJNativeExpressListener() {
+            final CJNativeExpress ad = new CJNativeExpress();
+            expressAd = ad;
+            ad.loadAd(context, height, width, positionId, new CJNativeExpressListener() {
                 @Override
                 public void onError(String code, String message) {
                     Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_RENDER + " onError code:" + code + ";message:" + message);
+                    if (!isPendingLoad(ad)) {
+                        return;
+                    }
                     // Load errors pass the SDK code and message straight into the failure info.
-                    notifyLoadFailed(new HXErrorInfo(code, message));
+                    failLoad(new HXErrorInfo(code, message));
                 }
 
                 @Override
@@ -144,15 +177,52 @@
                 @Override
                 public void loadSuccess(View view) {
                     Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_RENDER + " loadSuccess");
-                    // The view is stored before notifying, so getNativeAds called from the success
-                    // path wraps a non-null view.
+                    if (!isPendingLoad(ad)) {
+                        return;
+                    }
+                    // The view and state are stored before notifying, so getNativeAds called from
+                    // the success path wraps a non-null view.
                     adView = view;
+                    loadState = LOAD_STATE_LOADED;
                     notifyLoadSucceed();
                 }
 
             });
         } catch (Exception e) {
-            // A thrown exception is only printed at this point.
+            e.printStackTrace();
+            // A thrown exception ends a load that has no result yet: the half-built ad is dropped
+            // and the failure is reported, so the caller is not left waiting.
+            if (loadState == LOAD_STATE_LOADING) {
+                destroyExpressAd();
+                failLoad(new HXErrorInfo(ERROR_LOAD_EXCEPTION, String.valueOf(e.getMessage())));
+            }
+        }
+    }
+
+    /**
+     * True while the given instance is still the current ad and its load has no result yet.
+     */
+    private boolean isPendingLoad(CJNativeExpress ad) {
+        return ad == expressAd && loadState == LOAD_STATE_LOADING;
+    }
+
+    private void failLoad(HXErrorInfo errorInfo) {
+        loadState = LOAD_STATE_FAILED;
+        notifyLoadFailed(errorInfo);
+    }
+
+    /**
+     * Clears the field before destroying, so the adapter is invalid even when destroy throws.
+     */
+    private void destroyExpressAd() {
+        CJNativeExpress ad = expressAd;
+        expressAd = null;
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -175,16 +245,12 @@
 
     @Override
     public void release() {
-        try {
-            // Clearing the field after destroy makes isValid2 false and makes getNativeAds return
-            // null; super.release runs even when destroy throws.
-            if (expressAd != null) {
-                expressAd.destroy();
-            }
-            expressAd = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Destroying the ad and resetting the load state makes isValid2 false, makes getNativeAds
+        // return null and makes later load callbacks be ignored; super.release runs even when
+        // destroy throws.
+        destroyExpressAd();
+        adView = null;
+        loadState = LOAD_STATE_IDLE;
         super.release();
     }
 
